The Accept-Language header is worked out from the default locale on the first request and then reused for the rest of the process. If the user switches the device or in-app language while the app is running, every later request keeps announcing the old language. The server then returns localized text in the wrong language until the app is killed and restarted. The header should always follow the current default locale. It should still avoid rebuilding the same string on every request when the locale has not changed.

Right now getAcceptLanguage returns cachedAcceptLanguage whenever that static field is non-empty. Once any request has gone out, the value is frozen for the life of the process. The field's own doc comment admits this: a later change of the default locale is not reflected. The class header says the same, that Accept-Language is computed once. That is a documented limitation, but it is still wrong for what the header is meant to do, which is tell the backend which language the user currently reads.

On Android, Locale.getDefault() is probably updated by the framework when the system language changes and the process survives the configuration change. An app that switches language itself probably calls Locale.setDefault as well. So the information needed is already available on every call. The cache just never looks at it again.

For example, the first request is made with a default locale of language zh and country CN, and the header becomes "zh-CN,zh;q=0.8". The user then switches to English with country US. Today the next request still sends "zh-CN,zh;q=0.8". I want it to send "en-US,en;q=0.8". Likewise, switching to a locale with language en and no country should give plain "en", not the stale Chinese value.

The obvious alternative is to drop the cache and build the string every time. That would be correct, but it gives up a small saving the original author clearly wanted, and there is no need to. A cheaper fix is to remember which Locale the cached string was built from, in a second static field next to it. On each call I read Locale.getDefault() and reuse the cached string only if it equals that remembered locale. Otherwise I rebuild it and store both. Locale.equals also compares script, variant and extensions. So a change that leaves language and country alone may cause a rebuild that yields the same string. That is harmless.

Two of the three instances in the program are added as network interceptors, and OkHttp may run them on several dispatcher threads at once. With two related static fields, one thread could see a new locale paired with an old string. I will make getAcceptLanguage a synchronized static method, so the pair is always read and written together. The body is a few string appends, so holding the class lock briefly costs nothing worth measuring.

While restructuring the method I will fold the two return paths into one. The country suffix is appended only when the country is non-empty, and both cached fields are assigned in one place. The output format stays exactly as the method's doc example describes, so that comment remains true. The cache check moves from TextUtils.isEmpty to a null check plus the locale comparison. For the odd root locale with an empty language, the old code recomputed "" each time and the new code caches "". The header value is the same either way.

The comments have to follow the behaviour. The field doc that says a locale change is not reflected becomes false, and so does the class header's "computed once". Both will now say that the value is cached and rebuilt when the default locale changes. Nothing else in addHeaders changes. The header name, the other headers and the progress wrapping are all untouched, and both constructors used elsewhere keep working unchanged.

A test should set Locale.getDefault to zh_CN and check for "zh-CN,zh;q=0.8". It should then set en_US on the same interceptor and check for "en-US,en;q=0.8", then set a language-only locale and check for "en". It should also confirm that two calls under an unchanged locale give the identical string. Because the cache is static, the test must restore the original default locale afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * It can also wrap the response body in a ProgressResponseBody that reports bytes read to a
  * listener. The no-argument form only adds headers. The listener form is used by the download
  * client, which keys progress callbacks by request URL. Header values are gathered fresh for each
- * request, except Accept-Language, which is computed once and cached in a static field.
+ * request, except Accept-Language, which is cached in a static field and rebuilt whenever the
+ * default locale changes.
  */
 package cn.lansarex.commlib.retrofit;
 
@@ -34,10 +35,14 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Shared by all instances and filled on first use; a later change of the default locale is not
-     * reflected.
+     * Shared by all instances; only valid for {@link #cachedLocale} and rebuilt when the default
+     * locale no longer matches it.
      */
     private static String cachedAcceptLanguage;
+    /**
+     * The default locale that {@link #cachedAcceptLanguage} was built from.
+     */
+    private static Locale cachedLocale;
     /**
      * Null for the no-argument constructor, which makes intercept return the response unchanged.
      */
@@ -117,21 +122,25 @@
      * Example: a default locale with language zh and country CN yields "zh-CN,zh;q=0.8"; a locale
      * with language en and no country yields just "en".
      */
-    private static String getAcceptLanguage() {
-        if (!TextUtils.isEmpty(cachedAcceptLanguage)) {
+    private static synchronized String getAcceptLanguage() {
+        Locale locale = Locale.getDefault();
+        // Reuse the cached value only while the default locale is the one it was built from, so a
+        // language switch at runtime is picked up by the next request.
+        if (cachedAcceptLanguage != null && locale.equals(cachedLocale)) {
             return cachedAcceptLanguage;
         }
-        Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         String country = locale.getCountry();
         StringBuilder acceptLanguageBuilder = new StringBuilder(language);
-        if (TextUtils.isEmpty(country)) {
-            // Assigns and returns in one step, so the language-only result is cached too.
-            return  cachedAcceptLanguage = acceptLanguageBuilder.toString();
+        if (!TextUtils.isEmpty(country)) {
+            acceptLanguageBuilder.append('-').append(country)
+                    .append(',').append(language).append(";q=0.8");
         }
-        acceptLanguageBuilder.append('-').append(country)
-                .append(',').append(language).append(";q=0.8");
-        return cachedAcceptLanguage = acceptLanguageBuilder.toString();
+        // Both fields are updated together under the class lock, so a value is never paired with
+        // the wrong locale.
+        cachedLocale = locale;
+        cachedAcceptLanguage = acceptLanguageBuilder.toString();
+        return cachedAcceptLanguage;
     }
 
 
